A screen that opens the reward dialog cannot tell when the player has received the card, or which card it was, so it cannot refresh a collection count or highlight the new card. Let such a screen ask to be told once per granted card, after the card is in the collection and the bonus counter is settled. Screens that do not ask should see no change.

Everything that matters to a host happens inside awardCard, which is private and returns nothing. It marks the dialog as resolved, adds the card through collector.addCardEntry, and, when the remaining value passed in is zero or below, sets a new bonus counter. The host never hears about any of it. It could watch the counter through the same preferences, but that only moves in one of the two cases and says nothing about which card was drawn. So the need is for a signal from the one spot that knows both the card and the moment.

I want an optional listener that receives the Card. Having the show methods return the card would not work, because the grant depends on a later tap by the player, not on the dialog being opened. Calling back from the click handling would also be worse: awardCard already holds the resolved check, and a call placed inside that check inherits the once-only behaviour without a second flag. A small nested interface suits this better than a plain Runnable, since the host would otherwise still have to work out which card it was. A setter, rather than another constructor argument, keeps the existing construction untouched; WalkoutFragment and PickFragment both build the dialog with two arguments and can stay as they are.

The position of the call matters. If it came straight after addCardEntry, a host reading the counter from its callback would still find the old value whenever a reset is due. I therefore put it last in the guarded block, after the reset. With remaining at 0 and a draw of 7, the present code adds the card, stores 57 and stops; the new code does the same and then hands the card to the listener, which can already read 57. With remaining at 3, the present code adds the card and leaves the counter alone; the new code also leaves it alone but still notifies, because a card was granted there too.

With no listener set, the field is null and the call is skipped, so the outcome is the same as today. A second call to awardCard while resolved is true does nothing, so it does not notify either. The field is read at the moment of the grant, which means a host may register after opening the dialog, and passing null removes the listener. The callback runs synchronously, so a listener that throws would interrupt whatever the click handling does next; by then the card and the counter are already settled, and I would not swallow such an error.

A test should pin down that the listener gets the same card that went to addCardEntry, exactly once even if both buttons fire, for a remaining value of 0 and for a positive one. It should also check that the new counter is stored before the callback runs, and that granting without a listener works as before.

@@ -42,6 +42,13 @@
     private SquadManager collector;
     private PlayerPrefs pendingRewards;
     private BaseFragment host;
+    /** Told about each granted card; null when nobody asked. */
+    private OnCardAwardedListener cardAwardedListener;
+
+    /** Lets the screen that opens the dialog react to the card the player received. */
+    public interface OnCardAwardedListener {
+        void onCardAwarded(Card card);
+    }
 
     public AdditionalRewardDialog(BaseFragment host, MainActivity activity) {
         this.activity = activity;
@@ -132,6 +139,15 @@
         });
     }
 
+    /**
+     * Sets the listener that is called once for each card this dialog grants. It may be set before
+     * or after the dialog is shown, as long as the player has not taken the card yet; null removes
+     * it.
+     */
+    public void setOnCardAwardedListener(OnCardAwardedListener listener) {
+        cardAwardedListener = listener;
+    }
+
     private void awardCard(Card card, int remaining, PlayerPrefs pp, Random random) {
         if (!resolved) {
             resolved = true;
@@ -141,6 +157,11 @@
                 // draw of 7 sets it to 57.
                 pp.setBonus(50 + random.nextInt(50));
             }
+            // Comes last so that the listener already finds the card added and the counter
+            // settled.
+            if (cardAwardedListener != null) {
+                cardAwardedListener.onCardAwarded(card);
+            }
         }
     }
 }
